Transit trusts whatever a destination's receive call reports. If a receiver reports a negative amount, the running total drops, and the next destination is offered more than the caller asked to send. If it reports more than it was offered, the total returned to the caller goes past the requested amount. The result should always lie between zero and the requested amount, whatever any destination reports.

In send() the destinations are offered what is left, amount - sent, and whatever each sink returns is added straight to sent. The loop then relies on sent in two ways. It stops once sent >= amount, and it uses amount - sent as the next offer. Both assume each receive reports a value between 0 and what it was offered. Nothing enforces that. The sinks wrap transitRank and receiveTransit from the transfer parts, and nothing here checks those methods, so one miscounting part can upset other buses' transfers of its kind in its network.

Two cases show the problem, with amount 100. Say the first rank 2 destination reports -50. Today sent becomes -50 and the next destination is offered 150, half again what the bus asked for. That can pull goods out of nowhere when not simulating. Now say the first destination reports 120 while offered 100. Today sent becomes 120, the loop stops, and send returns 120. After the fix, the first case leaves sent at 0 and the next destination is offered 100. The second case counts as 100 and send returns 100. A caller such as TransferLogic takes the result as direct and probably subtracts it from what is left for network storage. An over-report there could leave a negative remainder to insert.

I clamp in the send loop rather than in the sink() adapter. The loop is where the offer is computed, so offer and report can be compared right there. It also covers every destination whatever builds its sink. Clamping in the adapter would also work, but the adapter only sees the amount passed to it and has nothing to say about the running total. I add to sent only when the report is positive, and then at most the offer. Reports of 0 or below change nothing, and sent can neither fall nor pass amount. I considered throwing on a bad report instead. That would stop a whole transfer tick because of one faulty part, and the callers show no error handling around these calls. Quietly counting what was actually possible fits better.

One limit remains. When not simulating, a receiver that truly moved more than it was offered has already done so, and clamping only fixes the bookkeeping. That is the most this layer can do. I also document the contract on Receiver so the transfer parts know how their result is read. The javadoc on send() gains the promise that its result lies between 0 and amount. The inline comment about both passes stopping once the full amount is sent stays true.

A test should use two fake destinations of rank 2. The first reports a negative amount, and the test checks that the second is offered exactly the requested amount. A second case has a destination that over-reports, and the test checks that send returns no more than the amount. A normal run where each receiver takes part of its offer should add up exactly as before.

@@ -47,7 +47,8 @@
     private record Destination<K>(BlockPos cable, BlockPos target, Sink<K> sink) {}
 
     /**
-     * The receiving side of a transfer part.
+     * The receiving side of a transfer part. The result is read as the amount taken: a value
+     * below zero counts as nothing taken and a value above the offer counts as the whole offer.
      * @see #sink
      */
     @FunctionalInterface
@@ -117,6 +118,7 @@
 
     /**
      * Hands the amount to destinations of rank 2 first, then rank 1, skipping any that point back at the source.
+     * The result is never below 0 and never above {@code amount}, whatever a destination reports.
      * @param item the stack to gate destinations on switch reachability, or {@code null} to reach them all
      */
     private static <K> long send(Network network, BusContext from, K key, long amount, boolean simulate, List<Destination<K>> all, @Nullable ItemKey item) {
@@ -134,8 +136,13 @@
                 if (sent >= amount) break;
                 if (d.target().equals(source) || d.sink().rank(key) != wanted) continue;
 
-                if (item == null || reachable(network, from.pos(), d.cable(), item))
-                    sent += d.sink().receive(key, amount - sent, simulate);
+                if (item == null || reachable(network, from.pos(), d.cable(), item)) {
+                    long offer = amount - sent;
+                    long took = d.sink().receive(key, offer, simulate);
+                    // A negative report counts as nothing taken and an over-report as the whole
+                    // offer, so sent never falls back and never passes amount.
+                    if (took > 0) sent += Math.min(took, offer);
+                }
             }
         }
         return sent;
